The registration tests only cover two extremes: an SMS delivered right after the tap, and one never delivered. Nothing checks that the app keeps waiting through empty poll steps and still registers when the SMS arrives partway through the poll, which is the normal case on a real network. The failure test also never confirms that the SMS actually went out, so it could pass for the wrong reason. Please cover a late-arriving SMS from tap through accepted PIN, and tighten the failure case. Keep the flow steps readable as the scenarios grow.

Today the suite has two scenarios. In the first, the test reads the last sent SMS from the shadowed SmsManager, hands its text to the dispatch server at once, and then uses pollUntil to wait for the "pin_dialog" fragment. In the second, it never delivers anything and waits for a toast. Both rely on pollUntil, which repeatedly interrupts any thread that has a RegistrationController frame, so the 5 s sleeps of the 3-minute poll collapse.

What neither test shows is the loop's behaviour between those two extremes. In the success test the SMS is on the server before the first poll step has had a chance to come back empty. So a controller that checked the server once, or that gave up or misbehaved after an empty answer, would still pass. A real device almost always sees the SMS arrive some seconds after the tap, so several empty poll steps come before the successful one. That path is the one most worth pinning down, and it is untested.

The failure test has a smaller weakness. It asserts the registration_failed toast, the closed waiting dialog and the unset prefs_is_reg flag, but never checks that the SMS was sent. If the tap stopped sending the SMS, the poll would still time out the same way and the test would stay green, even though it would be describing a different failure from the one its name states.

I want a third test that lets a few empty poll passes go by and then delivers the SMS. The hard part is saying "let some polling happen" without adding timing to a test that is otherwise driven by interrupts. pollUntil already gives me what I need: its condition is evaluated on every pass, right after that pass interrupts the poll threads. A condition that counts its own calls and returns true on the third one gives at least a few interrupted steps with nothing on the server. I keep the counter in a one-element int array so the lambda can change it. With passes starting at 0, the calls give 1, 2 and 3, and the condition turns true when passes[0] >= 3. Three passes are far fewer than the 36 five-second steps in three minutes, so the poll cannot run out during this phase.

After those passes the test checks that the screen is still truly waiting. The waiting dialog must still be showing, there is no "pin_dialog" fragment yet, and prefs_is_reg still reads false with a default of true, the same strict form the failure test uses. I also assert that no toast has appeared. The failure test justifies this. It waits for the first toast and expects its text to be registration_failed, so the app shows no other toast before the poll ends. An assertNull on ShadowToast.getLatestToast() in the middle of the poll therefore holds exactly when the poll has neither failed nor finished.

Then the test delivers the SMS and runs the same path as the success test: wait for the PIN dialog, check that the waiting dialog closed and the flag is stored, submit "4321", and expect the screen to finish with PIN stored as "4321". I also check that the latest toast text is not registration_failed. That guards against a controller that, after empty steps, reports failure and then registers anyway. I compare with equals on getTextOfLatestToast(), which gives null when no toast exists, so the check holds whether or not some other toast appears. I stop at the stored PIN. The sync and transports list are already covered once, and repeating them here would only slow the test without saying anything new about polling.

Three tests now share the same flow steps, so I pull them into helpers instead of copying them. The first, sentSms, reads the last sent text message, asserts that one exists, asserts the body is "tramon&" + SIM + "&" + IMEI, and returns the text. The second, deliverSmsAndAwaitPin, hands that text to the server, expects a non-null answer, polls until the "pin_dialog" fragment shows, checks that the waiting dialog closed and prefs_is_reg is true, and returns the fragment's dialog. The third, submitPin, types a value into edtPin, clicks the dialog's button, and returns the field so callers can inspect its error. These are the assertions the success test makes today, moved with one added null check, so that test checks the same things in the same order.

I considered leaving the success test alone and copying its body into the new test. That would put the SMS format assertion, the fragment lookup and the cast to DialogFragment in two or three places. The format is the part most likely to change, and a copy would be the one that gets missed. I also thought about making pollUntil itself take a pass count. But its job is "interrupt until a condition holds", and a counting condition expresses the new need without touching a helper that both existing tests depend on.

The failure test gains one call to sentSms right after register. That asserts the SMS went out in the expected format before the test waits for the toast, so the test can only pass when the failure really comes from missing delivery. Nothing in that test is loosened. The toast, dialog, flag and no-next-activity checks stay as they are.

The added assertNotNull on the sent SMS params is a small tightening. Before, a missing SMS would have shown up as a NullPointerException on sms.getText(). Now it fails as an assertion with a clear cause. The success test still rejects the 3-digit PIN "123", asserting pin_must_be_4_digits as the field error and that the screen is not finishing. Then it accepts "4321", through the same helper, which keeps the field it returns for the error check.

As an example, take the late-SMS test. After three counted passes the old code paths would leave waiting.isShowing() true, getLatestToast() null and prefs_is_reg false, and the new assertions require exactly that. After delivery, the fragment lookup becomes non-null, the waiting dialog closes and prefs_is_reg reads true. If instead the controller stopped asking the server after its first empty step, the second pollUntil would run to its 30 s bound and return false, and the assertTrue inside deliverSmsAndAwaitPin would fail. If the controller gave up early, the first phase would find a registration_failed toast and its assertNull would fail.

One edge is the three-pass phase itself. The test does not need those passes to land on any particular poll step. If a pass finds no poll thread to interrupt, the phase still ends, and the later delivery still needs the loop to be alive, which is what the test is about. The pollUntil comment and the 30 s bound still hold, since the helper itself does not change.

deliverSmsAndAwaitPin declares throws Exception, matching the test methods it came from, because I have not checked whether receiveSms throws checked exceptions. sentSms and submitPin only use shadow and view calls that the tests already make without a throws clause. The file header says "the second test never delivers the SMS", and the class doc lists only the success journey, so I extend both to describe the third scenario. Otherwise they would undersell what the suite checks.

@@ -3,7 +3,8 @@
  * registration screen, a tap sends the SMS, and the test hands that SMS to the server; polling in
  * RegistrationController then finds the registration and shows the PIN dialog. Entering the PIN
  * finishes the screen and starts a sync, whose transport count ends up in the list's title. The
- * second test never delivers the SMS, so the same poll runs out.
+ * second test never delivers the SMS, so the same poll runs out. The third lets a few poll steps
+ * come back empty before delivering the SMS, and the poll must still find the registration.
  */
 package cz.sytanor.android.tramon.registration.ui;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: a new install registers by SMS, sets its first PIN and lists the synced transports. */
+/**
+ * J2: a new install registers by SMS, sets its first PIN and lists the synced transports, also
+ * when the SMS reaches the server only after some polling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -68,6 +72,15 @@
     return registration;
   }
 
+  /** Reads the registration SMS that the tap sent, checks its body and returns its text. */
+  private static String sentSms() {
+    ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    assertNotNull(sms);
+    // The SMS body joins the fixed prefix, the SIM and the IMEI with ampersands.
+    assertEquals("tramon&" + TestDevice.SIM + "&" + TestDevice.IMEI, sms.getText());
+    return sms.getText();
+  }
+
   /**
    * Lets the 3-minute, 5 s-step poll run fast: the loop goes on when its Thread.sleep is
    * interrupted, so each poll thread is interrupted until the condition holds.
@@ -90,29 +103,39 @@
     });
   }
 
-  @Test
-  public void smsRegistersThenFirstPinOpensSyncedTransports() throws Exception {
-    AppCompatActivity registration = (AppCompatActivity) register();
-    ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-    // The SMS body joins the fixed prefix, the SIM and the IMEI with ampersands; the same text is
-    // then handed to the server as if it had arrived.
-    assertEquals("tramon&" + TestDevice.SIM + "&" + TestDevice.IMEI, sms.getText());
-    assertNotNull(device.server.receiveSms(sms.getText()));
+  /**
+   * Hands the sent SMS to the server as if it had arrived, polls until the PIN dialog shows and
+   * returns that dialog.
+   */
+  private Dialog deliverSmsAndAwaitPin(AppCompatActivity registration) throws Exception {
+    assertNotNull(device.server.receiveSms(sentSms()));
     assertTrue(pollUntil(() -> registration.getSupportFragmentManager().findFragmentByTag("pin_dialog") != null));
     assertFalse(waiting.isShowing());
     // By the time the PIN dialog shows, the registered flag is stored.
     assertTrue(device.prefs().getBoolean("prefs_is_reg", false));
+    return ((DialogFragment) registration.getSupportFragmentManager().findFragmentByTag("pin_dialog")).getDialog();
+  }
 
-    Dialog pinDialog = ((DialogFragment) registration.getSupportFragmentManager().findFragmentByTag("pin_dialog")).getDialog();
+  /** Types the PIN into the dialog and presses its button; returns the field to check errors on. */
+  private static EditText submitPin(Dialog pinDialog, String value) {
     EditText pin = (EditText) pinDialog.findViewById(R.id.edtPin);
-    pin.setText("123");
+    pin.setText(value);
     pinDialog.findViewById(R.id.button).performClick();
+    return pin;
+  }
+
+  @Test
+  public void smsRegistersThenFirstPinOpensSyncedTransports() throws Exception {
+    AppCompatActivity registration = (AppCompatActivity) register();
+    // The sent SMS goes to the server straight away, before any poll step comes back empty.
+    Dialog pinDialog = deliverSmsAndAwaitPin(registration);
+
+    EditText pin = submitPin(pinDialog, "123");
     // A 3-digit PIN is refused with an error on the field and the screen stays open; the 4-digit
     // one below is accepted.
     assertEquals(registration.getString(R.string.pin_must_be_4_digits), pin.getError());
     assertFalse(registration.isFinishing());
-    pin.setText("4321");
-    pinDialog.findViewById(R.id.button).performClick();
+    submitPin(pinDialog, "4321");
     assertTrue(registration.isFinishing());
     assertEquals("4321", device.prefs().getString("PIN", null));
     // Accepting the first PIN also turns the lock screen on and stores the SIM the device
@@ -132,6 +155,8 @@
   @Test
   public void withoutTheSmsPollingEndsUnregisteredAndSaysSo() throws Exception {
     Activity registration = register();
+    // The SMS did go out in the expected form; only its delivery to the server is missing.
+    sentSms();
     assertTrue(pollUntil(() -> ShadowToast.getLatestToast() != null));
     assertEquals(registration.getString(R.string.registration_failed), ShadowToast.getTextOfLatestToast());
     assertFalse(waiting.isShowing());
@@ -139,4 +164,24 @@
     // A failed registration leaves the device unregistered and starts no further screen.
     assertNull(shadowOf(device.app).getNextStartedActivity());
   }
+
+  @Test
+  public void smsArrivingAfterEmptyPollStepsStillRegisters() throws Exception {
+    AppCompatActivity registration = (AppCompatActivity) register();
+    // Let a few poll passes go by with nothing on the server: the screen keeps waiting and neither
+    // fails nor registers in the meantime.
+    int[] passes = {0};
+    assertTrue(pollUntil(() -> ++passes[0] >= 3));
+    assertTrue(waiting.isShowing());
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(registration.getSupportFragmentManager().findFragmentByTag("pin_dialog"));
+    assertFalse(device.prefs().getBoolean("prefs_is_reg", true));
+
+    // The SMS arrives late; the running poll still finds the registration.
+    Dialog pinDialog = deliverSmsAndAwaitPin(registration);
+    assertFalse(registration.getString(R.string.registration_failed).equals(ShadowToast.getTextOfLatestToast()));
+    submitPin(pinDialog, "4321");
+    assertTrue(registration.isFinishing());
+    assertEquals("4321", device.prefs().getString("PIN", null));
+  }
 }
